A spark's life is tracked with a bare 0/1/2 counter, and two behaviours fall out of that. First, wall bounces are unreliable. The bounce test flips velocity no matter which way the spark is already moving. The correction step also uses integer division, so with frames shorter than 10 ms a spark can end up outside the edge and flip back and forth there. Second, nothing marks a spark as finished. A spark that keeps getting updates after it fades out would call remove() again.

Each stage should be explicit, a faded spark should be removed once and then stay inert, and walls should always send a spark back inside.

Today the spark's lifecycle is a private int named state. A value of 0 means it is still appearing, with progress climbing from -2 towards 1 at dt/700 per millisecond. A value of 1 means it is moving, bouncing and can be hit. Every other value means it is growing and fading out. The meaning of the numbers lives in a single comment at the top of update(), while onCollide() and act() compare against 1 and assign 2 without saying why. That by itself is only awkward, but two real defects sit inside those branches.

The first is in the moving branch. After stepping by vx * (dt/10.0), the code checks whether x < size or x > game.width - size. If so, it negates vx and adds vx * (dt/10). The flip does not care which way the spark is already going, and the correction uses integer division, so for any dt below 10 it is zero.

Take a spark with size 10 at x = 10.5, moving with vx = -3. A 9 ms frame moves it to 7.8. That is below 10, so vx becomes 3, but the correction is 3 * 0, so x stays at 7.8. A 3 ms frame then moves it to 8.7, which is still below 10, so vx flips back to -3 and again nothing is corrected. The next 3 ms frame brings it to 7.8 and flips it once more. As long as the frames stay short, the spark oscillates between 7.8 and 8.7, partly off the playing field. The same blind flip can trap a spark that ends up well past an edge for any other reason: every frame reverses it, whatever its direction.

The second defect is at the end of the fade-out. When progress drops to 0 or below, the code calls remove() and clamps progress to 0, but state stays at its fading value. If the spark gets another update() after that, progress goes negative again, remove() runs a second time and onRemove() asks the game for another spawnPair(). That can happen if removal is deferred to the end of a frame or the spark is otherwise ticked once more, which is probably the case in some loops. Whether the game tolerates a double remove() still has to be checked. Either way, nothing in the spark itself prevents it, so the number of replacement sparks depends on how the host schedules updates.

I want the lifecycle spelled out as named phases in a private enum: appearing, active, vanishing, and a final gone phase that the spark enters once it has asked to be removed. The state field is private, so replacing it with a phase field breaks nothing outside the class. The test helpers only drive the spark through spawn(), update() and the public color, progress, vx and vy, and those stay as they are.

I prefer the enum over adding a fourth integer value. A state of 3 would fix the double removal, but it would make the magic numbers worse, and the guards in onCollide() and act() would still read as state == 1. Named phases make those guards say what they mean: only an active spark scores when hit, and only an active spark hurts the player or pays out while boosted.

In update(), the appearing branch keeps its arithmetic exactly. Progress still rises by dt / 700.0, clamps to 1.0 when it gets there, and only builds a Color once progress is non-negative. The appearing behaviour is therefore unchanged. Spawning with speed 0 and calling update(1400) still leaves alpha at 0, a further update(350) still gives alpha 127, and a single update(2100), which is how the test host activates a spark, still lands it in the active phase with progress 1.0.

For the active phase I considered keeping the flip and only fixing the integer division, so the correction uses dt/10.0. That would stop the example above from sticking, but a spark past an edge by more than one step would still be reversed on every frame whatever its direction. So instead I reflect deterministically. After the step, a spark below the lower bound is put back on the bound and given a velocity of Math.abs(vx). A spark above the upper bound is put on game.width - size and given -Math.abs(vx). The same applies to y with game.height. Putting the spark on the bound rather than mirroring the overshoot keeps it inside even after a very long frame, and forcing the sign instead of flipping it means repeated checks can never turn it around again.

The dt/10 step is computed once as a double and used for both axes, which also removes the mismatch between dt/10.0 and dt/10. The comment about size being half the drawn width still holds, and I extend it to say why the spark is put back on the wall.

Running the earlier example through the new code: x = 10.5 with vx = -3 and a 9 ms frame again reaches 7.8. That is below 10, so x becomes 10 and vx becomes 3. The next 3 ms frame takes it to 10.9, inside the field and moving away from the wall. A spark with speed 0, as the tests use, has vx and vy of zero (Math.abs keeps them zero) and does not move, as before.

The vanishing branch keeps its growth of dt/6.0f per frame and its progress decrease of dt/200.0. When progress reaches zero it clamps progress to 0.0, switches to the gone phase and calls remove(), in that order. Because update() only acts on the appearing, active and vanishing phases, later ticks of a gone spark do nothing: no further growth, no negative progress, no second remove() and no second spawnPair(). The alpha calculation right after it still sees progress at or above zero, so the final color is fully transparent as before. A gone spark also fails the active-phase checks in onCollide() and act(), so it cannot score or deal damage. That was already true of the fading state, since both checked for 1.

One limit remains. If the play area were narrower than two sizes, both bounds would overlap and a moving spark would be thrown from one wall to the other on every frame. The game's own spawn placement, which subtracts size*2.0 from the width, probably assumes that never happens, so I do not add handling for it. The class comment mentions "state 1" for scoring hits; I reword it to speak of the spark while it is moving, since the number disappears.

A test should pin down three things. First, a spark that has faded out and received further update() calls has triggered only one replacement, so the spark count is the same as after a single removal. Second, a spark near a wall that gets a sequence of short frames such as 9, 3 and 3 ms ends inside the bounds and moving away from the wall. Third, the existing alpha steps of 0, 127 and 255 at 1400, 1750 and 2100 ms still hold.

@@ -1,6 +1,6 @@
 /*
  * A gray square that waits, fades in, bounces around the play area, and once hit or spent grows
- * while fading out and is then removed. In state 1, a bullet hit scores by bullet scale, removes a
+ * while fading out and is then removed. While moving, a bullet hit scores by bullet scale, removes a
  * friendly bullet or enlarges a hostile one. act() deals 4 damage unless the game is boosted, in
  * which case it gives 30 points and ends the spark.
  */
@@ -19,7 +19,7 @@
  
  @Override
  public final boolean onCollide(GameObject other) {
-  if (other instanceof Bullet && state == 1) {
+  if (other instanceof Bullet && phase == Phase.ACTIVE) {
    // For example, a bullet of scale 1.5 gives (int) 45 points.
    game.addScore((int) (30 * ((Bullet) other).scale));
    if (!((Bullet) other).hostile) {
@@ -27,7 +27,7 @@
    } else {
     ((Bullet) other).scale += .5;
    }
-   state = 2;
+   phase = Phase.VANISHING;
    return true;
   }
 
@@ -36,10 +36,10 @@
 
  @Override
  public final void act() {
-  if (state == 1) {
+  if (phase == Phase.ACTIVE) {
    if (game.boosted) {
     game.addScore(30);
-    state = 2;
+    phase = Phase.VANISHING;
    } else {
     game.takeDamage(4);
    }
@@ -61,11 +61,11 @@
 
  @Override
  public final void update(int dt) {
-  // state 0: fading in, 1: moving and bouncing, otherwise: growing and fading out
-  if (state == 0) {
+  // A gone spark matches none of these branches and no longer changes.
+  if (phase == Phase.APPEARING) {
    progress += dt / 700.0;
    if (progress >= 1.0) {
-    state = 1;
+    phase = Phase.ACTIVE;
     progress = 1.0;
    }
 
@@ -74,26 +74,36 @@
     color = new Color(64, 64, 64, (int) (255.0 * progress));
    }
 
-  } else if (state == 1) {
-   x += vx * (dt/10.0);
-   // size is half the drawn width, so these bounds keep the whole square on screen.
-   if (x < size || x > game.width - size) {
-    vx = -vx;
-    x += vx * (dt/10);
+  } else if (phase == Phase.ACTIVE) {
+   double step = dt / 10.0;
+   // size is half the drawn width, so these bounds keep the whole square on screen. A spark that
+   // reaches a wall is put back on it and sent away from it, so it can never stick or jitter there.
+   x += vx * step;
+   if (x < size) {
+    x = size;
+    vx = Math.abs(vx);
+   } else if (x > game.width - size) {
+    x = game.width - size;
+    vx = -Math.abs(vx);
    }
-   y += vy * (dt/10.0);
-   if (y < size || y > game.height - size) {
-    vy = -vy;
-    y += vy * (dt/10);
+   y += vy * step;
+   if (y < size) {
+    y = size;
+    vy = Math.abs(vy);
+   } else if (y > game.height - size) {
+    y = game.height - size;
+    vy = -Math.abs(vy);
    }
-  } else {
+  } else if (phase == Phase.VANISHING) {
    // Size grows about 1 per 6 ms while progress drops from 1 to 0 over 200 ms.
    size = (int) (size + dt/6.0f);
    progress -= dt/200.0;
    if (progress <= 0.0) {
+    // Clamping keeps the alpha below at 0 instead of negative, and the gone phase makes sure
+    // the spark asks to be removed only once.
+    progress = 0.0;
+    phase = Phase.GONE;
     remove();
-    // Clamping keeps the alpha below at 0 instead of negative.
-    progress = 0.0;
    }
 
    if (progress >= 0.0) {
@@ -118,6 +128,18 @@
 
  public double vx, vy;
  public double progress;
- private int state = 0;
+ private Phase phase = Phase.APPEARING;
  public Color color = new Color(0, 0, 0, 0);
+
+ // The stages a spark passes through, in this order.
+ private enum Phase {
+  // Invisible until progress reaches 0, then fading in until it reaches 1.
+  APPEARING,
+  // Moving, bouncing off the walls and able to be hit.
+  ACTIVE,
+  // Growing while fading out.
+  VANISHING,
+  // Removal has been requested; nothing more happens.
+  GONE
+ }
 }
